On an order that is ready to pay, the owner can swap one coupon for another but can never go back to using none. Once the order carries a coupon, or one has been tapped in the popup, it goes out with the balance request, even if the member wants to save it. When the popup has coupons to list, it should also offer paying without one. Choosing that shows the full final amount as due, sends no coupon id and a zero coupon amount, and holds across reloads until a coupon is picked again.

The coupon state of this screen lives in ticketid and tickMoney. The field comment says the id comes first from the order detail and is then replaced by a popup pick, and getPayData copies both values into the balance request every time. Nothing in that flow ever leaves them out. A member whose order arrives with a coupon attached, or who taps one to see what it does, is therefore committed to spending some coupon on this order.

The popup is the natural place for the missing choice, because that is where coupons are already chosen. A pick there rewrites xfjine, xiaofeije, ticketid and tickMoney together. What is missing is a row meaning "none of these" that puts the amount due back to the final amount and tells the balance request to carry no coupon.

Take an order with a final amount of 200.00 and a coupon worth 50.00. A pick today shows "150.00", sets xiaofeije to 150.0 and sends that coupon's id with 50.00. The only way to move on from there is another coupon from the list. With the new row, tapping it shows "200.00", sets xiaofeije to 200.0, and the request goes out with its ticket id unset and a ticket amount of zero.

The most direct approach would be to blank ticketid and tickMoney when the row is tapped. I decide against it for two reasons. The id is also sent with the coupon-list request, and I would have to check how the request layer copes with a null parameter there. Besides, a reload of the order takes both values from the server again, so the member's refusal would silently vanish.

A separate boolean, noTicket, avoids both problems. The id and amount keep whatever coupon was last known, so reopening the popup sends the same kind of value as before, and only getPayData looks at the flag when deciding what to send. The comment on ticketid claims it is always sent with the balance request, which stops being true, so it has to say that the balance request skips it in this case.

In getPayData I leave the ticket id unset on the fresh OrderBalance_2 instead of inventing a marker value, and I set the amount to BigDecimal.ZERO. That is probably how an order without any coupon already looks to the server, but it still has to be checked that the balance endpoint treats a missing id as "no coupon" and does not fall back to the one stored on the order. When the flag is false, both setters get the same values as now.

Reloads need care, since the screen reloads itself when another screen announces a change to the order. setView fills the coupon text and amount from the server's answer, which would show a coupon the next request is not going to use. So in the owner's status 4 branch, right after the payment receiver is registered, I apply the no-coupon display again if the flag is set. For the 200.00 order, a reload while the coupon is declined ends on "200.00", not "150.00".

I tie that to status 4 and to the owner on purpose. It is the branch that sets tickTag to 1 and shows the pay rows, so it is the only state in which declining a coupon means anything. If the order comes back in another status, for instance after it has been paid, the server's own coupon and amount should stand, and the flag must not paint over them.

The display work sits in one small method, showNoTicket, used by both the popup row and the reload. It sets the row text to 不使用优惠券, hides yhimg, and recomputes xfjine and xiaofeije from the final amount. I guard the final amount against null there, because the text is parsed back with Double.valueOf and the string "null" would throw. xiaofeije has to move with the text, since the pay row goes by it and an amount still reduced by the coupon could send the member down the wrong path.

Picking a coupon afterwards has to undo the refusal completely. The pick handler clears noTicket, so the id and amount it has just stored are sent again, and it brings yhimg back only if the order itself has a coupon description. I do this only when the flag was set, so an ordinary pick leaves the image exactly as it does today.

The row itself is a list footer built in code and added before setAdapter, which is the order older platform versions require. A footer comes after all the coupons, so the positions that the adapter reports through processData still match ticketUsableList. It carries its own click listener and dismisses the popup as a pick does. It is added only in the branch that has coupons to list; the empty case keeps its picture and offers no row, so a coupon attached to an order whose usable list comes back empty cannot be dropped here. That seems an unlikely combination, and I accept it.

A test should open the popup on an owner's status 4 order with a coupon, tap the new row, and check the amount text and the balance object: no ticket id, and a zero amount. It should then deliver the order detail again and expect the full amount to remain, and finally pick a coupon and expect its id and value in the next request. A last case should confirm that with the row untouched, the request still carries the order's own coupon. The screens that open this activity only start it through an Intent, so nothing changes for them.

@@ -238,9 +238,16 @@
     };
     /**
      * Coupon id, first taken from the order detail and then replaced by a popup pick; sent with
-     * both the coupon-list and balance requests.
+     * the coupon-list request, and with the balance request unless noTicket is set.
      */
     private String ticketid;
+
+    /**
+     * True once the member chose in the popup to pay without a coupon; a later coupon pick clears
+     * it. It outlives reloads of the order, while ticketid and tickMoney keep the last known
+     * coupon.
+     */
+    private boolean noTicket = false;
 
     /**
      * Trade number from the balance response, sent to the payer and to BalanceQuery after success.
@@ -771,14 +778,18 @@
     /**
      * Sends the order id, the method as a string (sex 2 gives "2"), and the current coupon id and
      * amount as one object (code 11). The coupon values are the latest of the order detail and any
-     * popup pick.
+     * popup pick; when the member declined coupons, the id is left unset and the amount is zero.
      */
     private void getPayData() {
         OrderBalance_2 balance = new OrderBalance_2();
         balance.setOrderid(oid);
         balance.setPayType("" + sex);
-        balance.setTicketid(ticketid);
-        balance.setTicketMoney(tickMoney);
+        if (noTicket) {
+            balance.setTicketMoney(BigDecimal.ZERO);
+        } else {
+            balance.setTicketid(ticketid);
+            balance.setTicketMoney(tickMoney);
+        }
         HttpRequest.intance().setObject(balance);
         HttpRequest.intance().getRequest(this, HTTP.OBJECT, 11, "http://203.0.113.10:8081/api/Order2/OrderBalance", this);
     }
@@ -903,6 +914,11 @@
             if (bean.getMemberInfoId().equals(SPUtils.getMemberInfo2().getId())) {
                 tickTag = 1;
                 receiveAdDownload2();
+                // A reload has just filled in the order's own coupon; put the member's choice to
+                // use none back on screen.
+                if (noTicket) {
+                    showNoTicket();
+                }
                 ll_gopay.setVisibility(View.VISIBLE);
                 ll_fukuant.setVisibility(View.VISIBLE);
                 ll_addpj.setVisibility(View.GONE);
@@ -920,8 +936,22 @@
     }
 
     /**
-     * Builds a new bottom popup each time, listing the usable coupons or, if there are none, an
-     * empty image; it slides the button area in with an animation.
+     * Shows that no coupon is used: the coupon mark is hidden and the amount due is the whole final
+     * amount. xiaofeije is updated too, because the pay row goes by it.
+     */
+    private void showNoTicket() {
+        choose_yhq.setText("不使用优惠券");
+        yhimg.setVisibility(View.GONE);
+        if (bean.getFinalmoney() != null) {
+            xfjine.setText("" + bean.getFinalmoney());
+            xiaofeije = Double.valueOf(xfjine.getText().toString());
+        }
+    }
+
+    /**
+     * Builds a new bottom popup each time, listing the usable coupons followed by a row for using
+     * none or, if there are no coupons, an empty image; it slides the button area in with an
+     * animation.
      */
     private void showPop() {
         LayoutInflater inflater = getLayoutInflater();
@@ -947,6 +977,12 @@
                     xiaofeije = Double.valueOf(xfjine.getText().toString());
                     ticketid = ticketUsableList.get(position).getId();
                     tickMoney = ticketUsableList.get(position).getF_money();
+                    if (noTicket) {
+                        // Undo showNoTicket: the coupon counts again, and the mark follows the
+                        // order's own coupon as in setView.
+                        noTicket = false;
+                        yhimg.setVisibility(bean.getTicketDescribe() != null ? View.VISIBLE : View.GONE);
+                    }
                 }
 
                 @Override
@@ -955,6 +991,23 @@
                 }
 
             });
+            // The row for using no coupon is a footer, so the positions reported by the adapter
+            // still match ticketUsableList. It must be added before setAdapter.
+            TextView buyong = new TextView(this);
+            buyong.setText("不使用优惠券");
+            buyong.setGravity(Gravity.CENTER);
+            buyong.setTextColor(Color.GRAY);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            buyong.setPadding(padding, padding, padding, padding);
+            buyong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pop.dismiss();
+                    noTicket = true;
+                    showNoTicket();
+                }
+            });
+            youhui_list.addFooterView(buyong, null, false);
             youhui_list.setAdapter(adapter);
         } else {
             kong.setVisibility(View.VISIBLE);
